Changing the light weight popup preference on a menu factory today only reaches popups created afterwards. Menus and popups that already exist keep the value they were born with, so an application that builds its menu bar at startup cannot switch to heavy weight popups later without rebuilding every menu.

Make the preference apply to everything the factory has produced: an existing menu or popup should use the current value the next time it opens. A popup that has been given a different setting directly must keep it. Initial defaults and the existing factory methods stay as they are.

The factory keeps its light weight preference in a plain boolean field and hands out copies of it. `createMenu` passes the current value to the `MenuExt` constructor, which stores it in a final field, and `createPopupMenu` writes it into the new popup once. After that nothing connects the menu or popup to the factory. `setUseLightWeight` only reassigns the factory's own field, so it cannot reach anything already handed out, and the comments in both creation methods say as much.

That makes the setter far less useful than it looks. Menus are typically built once and kept for the life of the window, and callers elsewhere in the program take menus and popups from the shared instance through `getInstance`. By the time anything decides that heavy weight popups are needed, for example because a heavy weight component has been placed under the menu bar, the menus probably exist already and the call has no effect on them.

A concrete case: a factory created with `new DefaultMenuFactory()` starts at true. I call `createMenu`, then `setUseLightWeight(false)`, then open the menu. In the present code the `MenuExt` holds true from its construction, and `createWinListener` puts true on the popup, even though the popup itself may be created after the setter ran. Under the new code the popup gets false in that case, because `createWinListener` consults the shared preference and not a copy.

The second case is a standalone popup. With the factory at true, `createPopupMenu` returns a popup whose flag is true; then the preference goes to false. Today the popup keeps opening as light weight indefinitely. With the change, its flag is still true right after the setter call, and it turns to false when the popup is about to become visible, which is before Swing picks the kind of window for it.

The first thing I need is a value that can be shared and not copied. I move the boolean into a small holder, `LightWeightPreference`, owned by the factory and referenced by what the factory creates. The public accessors read and write through that holder, so `isUseLightWeight` and both constructors keep their meaning. Each factory has its own holder, so two factories with different settings do not influence each other's menus.

I could give the menus a reference to the factory itself, but Swing components are serializable and `DefaultMenuFactory` does not implement `Serializable`. A `MenuExt` holding the factory in an ordinary field would be one more obstacle to serializing a menu, where a boolean was none. The holder is serializable and contains a single flag, so it avoids that, and the menus do not keep a whole factory alive for the sake of one value.

The second question is when to apply the value. One option is to push: the factory remembers every popup and updates them all inside `setUseLightWeight`. On a shared factory that lives as long as the program, this needs a registry of weak references and care about cleaning it up. Pulling the value when a popup opens needs no registry, and opening is the only moment at which the flag matters to the user.

For the pull I use a `PopupMenuListener`. `JPopupMenu` fires `popupMenuWillBecomeVisible` before it asks for its window, so changing the flag there affects the very showing that is under way. The same listener serves both kinds of popup. That matters because the popup inside a `JMenu` is created by Swing as a plain `JPopupMenu`, so overriding something in a popup subclass would cover only the standalone ones. `createWinListener` is already the hook where the menu's popup is configured, so the listener is installed there.

Direct settings on a popup need care. Today a caller may take a popup from the factory and call `setLightWeightPopupEnabled(false)` on it, and that sticks. If the listener blindly applied the preference on each opening, it would silently undo this. So `PopupWeightUpdater` remembers the value it last applied and only applies a new one while the popup still carries that value. Suppose the updater applied true and the caller then set false: the popup differs from what was applied, and the updater leaves it alone on every later opening, whatever the preference becomes.

There is one case this cannot distinguish: a caller who directly sets the same value that the factory had already applied. That popup is indistinguishable from an untouched one and will follow a later preference change. Overriding the setter could catch it for standalone popups, but not for those inside menus, and I prefer one rule for both. The setter's documentation therefore speaks of a popup given a different setting directly.

Listener order works in our favour. `JPopupMenu` notifies its popup listeners from the last added to the first, and the updater is registered while the popup is being set up, ahead of any listener a caller can add. A caller that sets a differing flag from its own will-become-visible listener is thus heard first, and the updater then sees the difference and stays out of the way.

A popup that is open when the preference changes is not rebuilt; it changes on its next opening. Recreating a window under the user's pointer would be worse than waiting. It also means that `isLightWeightPopupEnabled` on a closed popup reports the old value until it opens again. The setter's documentation states the timing, so nobody should expect the popup's own flag to flip at once. The other two listener callbacks have nothing to do and stay empty.

One risk to consider is `createWinListener` running while the superclass constructor is still at work, since the `preference` field of `MenuExt` would then be null where the old boolean would merely have been false. `JMenu` creates its popup lazily, on first use, and not in its constructor, so the field is set by then. An unusual look and feel that asks for the popup while installing itself would be the exception, and that is worth a quick check if the program ships one of its own.

A test does not need a display. It can create a factory, take a menu's popup and a standalone popup, change the preference, and pass a `PopupMenuEvent` to the listeners from `getPopupMenuListeners`. It should pin down that both popups start with the factory's value, that both take the new one on that event, that a directly set differing flag survives it, that switching the preference back again works, and that a menu whose popup has not been requested yet starts with the current value. A second factory left at true should show that its popups are unaffected.

@@ -3,6 +3,7 @@
 import beldetia.marvin.uif.util.swing.SeparatorHandlerLayout;
 
 import java.awt.LayoutManager;
+import java.io.Serializable;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -10,18 +11,24 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * <p>
  * The default implementation of {@link MenuFactory}.
  * </p>
+ * <p>
+ * The menus and popups created by a factory follow its light weight popup
+ * preference: the current value is used each time a popup is shown.
+ * </p>
  */
 public final class DefaultMenuFactory implements MenuFactory {
 
     /** The instance of {@link DefaultMenuFactory}. */
     private static MenuFactory INSTANCE = new DefaultMenuFactory();
     /** The light-weight popup preference. */
-    private boolean useLightWeight;
+    private final LightWeightPreference preference;
 
     /**
      * Returns the one and only instance of {@link DefaultMenuFactory}.
@@ -49,7 +56,7 @@
      *     preferred.
      */
     public DefaultMenuFactory(final boolean useLightWeight) {
-        this.useLightWeight = useLightWeight;
+        this.preference = new LightWeightPreference(useLightWeight);
     }
 
     @Override
@@ -59,9 +66,9 @@
 
     @Override
     public JMenu createMenu() {
-        // The preference is copied into each menu when it is created; a later setUseLightWeight
-        // does not affect menus that already exist.
-        return new MenuExt(useLightWeight);
+        // The menu shares the preference of this factory, so a later setUseLightWeight affects
+        // menus that already exist.
+        return new MenuExt(preference);
     }
 
     @Override
@@ -77,8 +84,8 @@
     @Override
     public JPopupMenu createPopupMenu() {
         final PopupExt popup =  new PopupExt();
-        // Only popups created after a setUseLightWeight call use the new value.
-        popup.setLightWeightPopupEnabled(useLightWeight);
+        // Existing popups use the value of a later setUseLightWeight call when shown again.
+        PopupWeightUpdater.install(popup, preference);
         return popup;
     }
 
@@ -93,17 +100,19 @@
      * @return  The value of the light weight popup preference.
      */
     public boolean isUseLightWeight() {
-        return useLightWeight;
-    }
-
-    /**
-     * Sets the value of the light weight popup preference.
+        return preference.isEnabled();
+    }
+
+    /**
+     * Sets the value of the light weight popup preference. Menus and popups
+     * already created by this factory use the new value the next time they are
+     * shown, except for popups that were given a different setting directly.
      *
      * @param useLightWeight The new value of the light weight popup
      *     preference.
      */
     public void setUseLightWeight(final boolean useLightWeight) {
-        this.useLightWeight = useLightWeight;
+        preference.setEnabled(useLightWeight);
     }
 
     /** An extended variant of JMenu. */
@@ -114,17 +123,16 @@
          */
         private static final long serialVersionUID = 1L;
         /** The light-weight popup preference. */
-        private final boolean lightWeight;
+        private final LightWeightPreference preference;
 
         /**
          * Creates a new {@link MenuExt} instance with the specified light
          * weight preference.
          *
-         * @param lightWeight   If {@code true} then the menu popup will be
-         *     light weight.
-         */
-        public MenuExt(final boolean lightWeight) {
-            this.lightWeight = lightWeight;
+         * @param preference   The preference that the menu popup follows.
+         */
+        public MenuExt(final LightWeightPreference preference) {
+            this.preference = preference;
         }
 
         /**
@@ -133,7 +141,7 @@
          */
         @Override
         protected WinListener createWinListener(final JPopupMenu p) {
-            p.setLightWeightPopupEnabled(lightWeight);
+            PopupWeightUpdater.install(p, preference);
             // Lets the popup layout deal with separators, like PopupExt does for standalone
             // popups.
             SeparatorHandlerLayout.install(p);
@@ -141,6 +149,87 @@
         }
     }
 
+    /** The light weight popup setting shared by a factory and its menus. */
+    private static final class LightWeightPreference implements Serializable {
+
+        /**
+         * The version identifier number of this class.
+         */
+        private static final long serialVersionUID = 1L;
+        /** If {@code true} then light weight popups are preferred. */
+        private boolean enabled;
+
+        /**
+         * Creates a new {@link LightWeightPreference} instance.
+         *
+         * @param enabled   The initial value of the preference.
+         */
+        public LightWeightPreference(final boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /** Applies the current preference to a popup whenever it is shown. */
+    private static final class PopupWeightUpdater implements PopupMenuListener, Serializable {
+
+        /**
+         * The version identifier number of this class.
+         */
+        private static final long serialVersionUID = 1L;
+        /** The preference to follow. */
+        private final LightWeightPreference preference;
+        /** The value most recently applied to the popup. */
+        private boolean applied;
+
+        private PopupWeightUpdater(final LightWeightPreference preference) {
+            this.preference = preference;
+        }
+
+        /**
+         * Applies the preference to the popup and makes the popup follow it.
+         *
+         * @param popup        The popup to configure.
+         * @param preference   The preference to follow.
+         */
+        public static void install(final JPopupMenu popup, final LightWeightPreference preference) {
+            final PopupWeightUpdater updater = new PopupWeightUpdater(preference);
+            updater.apply(popup);
+            popup.addPopupMenuListener(updater);
+        }
+
+        private void apply(final JPopupMenu popup) {
+            applied = preference.isEnabled();
+            popup.setLightWeightPopupEnabled(applied);
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+            final JPopupMenu popup = (JPopupMenu) e.getSource();
+            // A different value means that the popup was configured directly, which is respected.
+            if (popup.isLightWeightPopupEnabled() == applied) {
+                apply(popup);
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+            // NOP
+        }
+
+        @Override
+        public void popupMenuCanceled(final PopupMenuEvent e) {
+            // NOP
+        }
+    }
+
     /** An extended variant of JPopupMenu. */
     private static final class PopupExt extends JPopupMenu {
 
